On the payment stock list, searching and selecting rows work against each other. If I pick a row, search for another and pick that too, the first one silently drops out of the selection, so the wrong set can go forward for payment. Select-all misjudges its state during a search. The typed query is also ignored after a reload or on returning from the selected-only tab, and a reload leaves that tab active over a full list. Selections should survive searching, select-all should concern only the rows shown, a typed query should keep applying, and any reload, failed or not, should land on the full-list tab.

The root of the problem is that the selection is counted from whatever happens to be on screen. onShowSelectedItem clears selectedData and refills it from dataList, and dataList is the list that SearchKey narrows. While no query is active the two views of the data coincide and nothing looks wrong. As soon as a query hides a selected row, the next recount cannot find it, even though its select flag is still set.

A concrete case makes this plain. Say three rows are loaded with FTIDs 1001, 1002 and 2001. I tap 1001, so selectedData holds one row. I then type 200, assuming no other searched field contains it, and dataList shrinks to 2001 alone. Tapping 2001 makes selectItem add it, so for a moment selectedData holds both rows, but the onShowSelectedItem call right after that rebuilds it from dataList and leaves only 2001. The count falls to 1, and anyone who confirms now passes on one row instead of two.

If the query is erased instead, the present else branch refills dataList from searchList and recounts, and 1001 comes back because its flag was never cleared. So the selection depends on whether the user clears the search before confirming. On a screen that feeds payments, that is the worst sort of error: the figure on the button agrees with the shortened selection and gives no hint that a row is missing.

isAllSelectStatus has a related fault. It compares selectedData.size() with dataList.size(), which are sizes of two lists that need not describe the same rows. In the example above, after typing 200 and before tapping anything, selectedData holds 1001 and dataList holds 2001. Both sizes are 1, so the method answers true although the only row shown is not selected. The select-all action probably negates that answer, in which case a tap would clear the row rather than select it.

The obvious narrow repair is to stop rebuilding and trust the add and remove steps in selectItem. I don't want that, because selectedData would then be a second record of the selection beside the flags, and every path that writes flags in bulk would have to maintain it. The flags already live on the row objects, and searchList and dataList share those objects. Counting flags over searchList is enough, and the manual bookkeeping in selectItem can go, since the recount that follows overrides it anyway.

With that rule the example comes out right. Typing 200 still shows only 2001. Tapping it flips its flag, and onShowSelectedItem walks all three loaded rows and collects 1001 and 2001, a count of 2. The order follows searchList, which is the order the rows were loaded in, so the rows come out in the same sequence as they do today when no query is active.

Select-all needs a different scope from the count. The total must cover every loaded row, but the label and the toggle should speak about the rows the user can see. I therefore let isAllSelectStatus look at the flags of the rows in dataList and return true only if all are set and the list is not empty. For the example before the tap, 2001 is unflagged and the answer is false. After the tap it is true, whatever else is selected behind the query. Without a query this gives the same answer as comparing sizes, because then every selected row is also a shown row.

The second half of the problem is that the query is applied only at the moment of typing. The left tab refills dataList from the whole of searchList, and loadSuccess likewise leaves every loaded row on show, while nothing in those paths clears the search bar. After either one the bar probably still contains the text while the list ignores it. I want the key remembered in a field, and one method, showStockRows, that always derives the shown rows from searchList and that key. Typing, returning to the full-list tab and finishing a load then all go through the same step.

That method also recounts the selection and refreshes the select-all label. The label matters on the tab path: on the selected-only tab dataList holds only selected rows, so deselecting one and selecting it again leaves the label in its all-selected form. Going back to a longer list does not correct it at present. Deriving the label at every rebuild settles this without a special case.

A reload during the selected-only tab needs a decision. A load clears selectedData and replaces the rows, so a tab that promises only selected rows has nothing left to show, yet today the full result appears beneath it. Applying the remembered query there would be worse still, because that tab hides the search bar and the narrowing would have no visible cause. Returning to the full-list tab is the honest state, and onTabSelect already restores the filter bar, the search bar, pull-to-refresh and the highlight. A failed load gets the same treatment, since it empties the lists too and refresh is switched off on that tab.

Some edge cases need care. SearchKey now also receives the empty text, so its no-data tip must fire only for a query that is not empty; otherwise clearing the bar over an empty list would show a message that doesn't appear today. When the tip does fire, I reset the remembered key along with the bar, rather than relying on the text watcher being called again. An empty key also short-circuits the match, so showing the unfiltered list reads none of the searched fields.

In loadSuccess the order of work matters. Amounts are prepared through changeAmount by index in dataList, so the rows must all be there first and be copied to searchList before any narrowing happens. Filtering last keeps the amounts right for hidden rows as well. A reload whose result contains no match for the query ends with an empty list and the query still in the bar, just as typing that query would. The fragment can also outlive its view, so init puts the key and the tab back to their starting values before its first load.

The outside surface stays put. The generated view binding calls onTabSelect, onNext and onAllSelect, and the activity builds the fragment with its plain constructor; none of those signatures need to move. What callers will notice is that the live selection list can now contain rows that the current query hides. That is the purpose of the change, and whatever receives the selection probably needs no adjustment, as the entities are the same kind as before.

Tests should pin the three-row example: select 1001, search 200, select 2001, and expect both in getSelectedData. They should also check that isAllSelectStatus is false before that second tap, and that selecting all under a query leaves hidden rows untouched. Further cases are a reload with a query still typed, which should keep the list narrowed, a trip to the selected-only tab and back with the same expectation, and both a successful and a failed load on that tab, each ending with tabType at 0.

@@ -123,6 +123,11 @@
      */
     String startDate, endDate, dateType;
     PaymentRecoveryActivity activity;
+    /**
+     * The text being searched for, empty when there is no search. Every rebuild of the full-list
+     * tab filters by it, so typing, tab changes and reloads agree on the rows shown.
+     */
+    String searchKey = "";
 
 
     /**
@@ -239,16 +244,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty())
-                    SearchKey(s.toString());
-                else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    adapter.notifyDataSetChanged();
-                    onShowSelectedItem();
-                }
+                SearchKey(s.toString());
             }
         });
+        // The fragment can outlive its view, and a new view starts on the full-list tab with no
+        // search.
+        searchKey = "";
+        tabType = 0;
         // dateType and site must be set before this first load, since loadData reads them.
         dateType = dateTypeData.get(dateTypeIndex);
         site = UserHelpers.getInstance().getUser().getLogSite();
@@ -256,23 +258,11 @@
     }
 
     /**
-     * Toggles the row's flag and adds or removes it from selectedData by FTID. onShowSelectedItem
-     * then rebuilds selectedData from the flags in the given list, so it ends up holding exactly
-     * the flagged rows shown, and the select-all label is refreshed.
+     * Toggles the row's flag, which is the only record of a selection. selectedData and the
+     * select-all label are then worked out again from the flags.
      */
     private void selectItem(List<PaymentRecoveryStockEntity> data, int index) {
-        if (data.get(index).isSelectStatus()) {
-            data.get(index).setSelectStatus(false);
-            for (int i = 0; i < selectedData.size(); i++) {
-                if (selectedData.get(i).getFTID().equals(data.get(index).getFTID())) {
-                    selectedData.remove(i);
-
-                }
-            }
-        } else {
-            data.get(index).setSelectStatus(true);
-            selectedData.add(data.get(index));
-        }
+        data.get(index).setSelectStatus(!data.get(index).isSelectStatus());
         onShowSelectedItem();
         onAllSelectStatusSwitch(isAllSelectStatus(), false);
         adapter.notifyDataSetChanged();
@@ -437,20 +427,26 @@
     }
 
     /**
-     * An empty list never counts as all selected, because of the non-zero check.
+     * True when every row now shown is selected. Selected rows hidden by a search play no part, and
+     * an empty list never counts as all selected.
      */
     private boolean isAllSelectStatus() {
-        return selectedData.size() == dataList.size() && selectedData.size() != 0;
-    }
-
-    /**
-     * Rebuilds selectedData from the rows in dataList whose flag is set. With no scheduler,
-     * fromIterable runs on the calling thread, so the list is complete before the button text is
-     * set. The button shows the count when any row is selected.
+        for (PaymentRecoveryStockEntity entity : dataList) {
+            if (!entity.isSelectStatus())
+                return false;
+        }
+        return dataList.size() != 0;
+    }
+
+    /**
+     * Rebuilds selectedData from all loaded rows whose flag is set, including rows that a search
+     * hides at the moment. With no scheduler, fromIterable runs on the calling thread, so the list
+     * is complete before the button text is set. The button shows the count when any row is
+     * selected.
      */
     private void onShowSelectedItem() {
         selectedData.clear();
-        Observable.fromIterable(dataList).filter(new Predicate<PaymentRecoveryStockEntity>() {
+        Observable.fromIterable(searchList).filter(new Predicate<PaymentRecoveryStockEntity>() {
             @Override
             public boolean test(PaymentRecoveryStockEntity entity) throws Exception {
                 return entity.isSelectStatus();
@@ -492,8 +488,8 @@
 
 
     /**
-     * The left tab restores every loaded row from searchList. These are the same objects, so their
-     * select flags are kept.
+     * The left tab shows the loaded rows from searchList again, still narrowed by the current
+     * search. These are the same objects, so their select flags are kept.
      */
     @OnClick({R.id.tv_left_table, R.id.tv_right_table})
     void onTabSelect(View view) {
@@ -501,9 +497,7 @@
         switch (view.getId()) {
             case R.id.tv_left_table:
                 tabType = 0;
-                dataList.clear();
-                dataList.addAll(searchList);
-                adapter.setNewData(dataList);
+                showStockRows();
                 tvAll.setVisibility(View.VISIBLE);
                 smartRefresh.setEnabled(true);
                 vFilter.setVisibility(View.VISIBLE);
@@ -573,21 +567,31 @@
     }
 
     /**
-     * With nothing loaded, the query is cleared and a no-data tip is shown. Otherwise dataList
-     * holds the rows whose FTID, Est, FName, Csige, CsigPhone or GNo contain the key, compared
-     * with case-sensitive String.contains. selectedData is not recounted here.
+     * With nothing loaded, a typed query is cleared and a no-data tip is shown. Otherwise the key
+     * is remembered and the shown rows are rebuilt from it.
      */
     private void SearchKey(final String key) {
-        if (searchList.size() == 0) {
+        if (searchList.size() == 0 && !key.isEmpty()) {
+            searchKey = "";
             vSearch.setSearchText("");
             UIUtils.showMsg(getActivity(), getString(R.string.tips_no_data));
             return;
         }
+        searchKey = key;
+        showStockRows();
+    }
+
+    /**
+     * Fills dataList with the loaded rows whose FTID, Est, FName, Csige, CsigPhone or GNo contain
+     * searchKey, compared with case-sensitive String.contains. An empty key shows every loaded row.
+     * The selection count and the select-all label are refreshed to match.
+     */
+    private void showStockRows() {
         dataList.clear();
         Observable.fromIterable(searchList).filter(new Predicate<PaymentRecoveryStockEntity>() {
             @Override
             public boolean test(PaymentRecoveryStockEntity entity) throws Exception {
-                return entity.getFTID().contains(key) || entity.getEst().contains(key) || entity.getFName().contains(key) || entity.getCsige().contains(key) || entity.getCsigPhone().contains(key) || entity.getGNo().contains(key);
+                return searchKey.isEmpty() || entity.getFTID().contains(searchKey) || entity.getEst().contains(searchKey) || entity.getFName().contains(searchKey) || entity.getCsige().contains(searchKey) || entity.getCsigPhone().contains(searchKey) || entity.getGNo().contains(searchKey);
             }
         }).subscribe(new Consumer<PaymentRecoveryStockEntity>() {
             @Override
@@ -596,6 +600,8 @@
             }
         });
         adapter.notifyDataSetChanged();
+        onShowSelectedItem();
+        onAllSelectStatusSwitch(isAllSelectStatus(), false);
     }
 
     @Override
@@ -639,14 +645,23 @@
             smartRefresh.setNoMoreData(true);
             showLoadEmpty();
         }
-        adapter.notifyDataSetChanged();
-        onShowSelectedItem();
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
-    }
-
-    /**
-     * Failure ends the refresh as failed, empties all lists, resets the button and select-all
-     * text, and shows the empty view.
+        showLoadedRows();
+    }
+
+    /**
+     * Shows the outcome of a load on the full-list tab, narrowed by the current search. Every load
+     * drops the selection, so the selected-only tab has nothing left to show and is closed first.
+     */
+    private void showLoadedRows() {
+        if (tabType == 1)
+            onTabSelect(tvLeftTable);
+        else
+            showStockRows();
+    }
+
+    /**
+     * Failure ends the refresh as failed, empties all lists, returns to the full-list tab, resets
+     * the button and select-all text, and shows the empty view.
      */
     @Override
     public void loadFail(String msg) {
@@ -654,9 +669,7 @@
         selectedData.clear();
         searchList.clear();
         dataList.clear();
-        adapter.notifyDataSetChanged();
-        onShowSelectedItem();
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
+        showLoadedRows();
         showLoadEmpty();
     }
 
